Rows in the data table's selection menu give no visual sign that they react to the user. Apart from the pointer icon, a row looks the same when the pointer rests on it, when keyboard focus reaches it and while it is being pressed. With several options open it is hard to tell which one a click or the Enter key will pick. Rows should show a subtle highlight in the theme's colours for hover, focus and press, with the focused row distinguishable from a merely hovered one. Idle rows must look as they do today.

Each selection option becomes a Box of width NativeDataTableSelectionMenuWidth with a pointer icon and a clickable. The clickable gets its own MutableInteractionSource, created inline by remember, and indication = null. The source therefore receives the row's hover, focus and press interactions, but nothing observes it. Because the indication is null, Compose draws no default feedback either. The only response a user gets before the click takes effect is the pointer icon, which does nothing for keyboard or touch users.

The information I need already exists, so the cause is only that the interaction source is anonymous. If I give it a name inside the forEach body, I can pass the same instance to the clickable and to collectIsHoveredAsState, collectIsFocusedAsState and collectIsPressedAsState. These come from the foundation interaction package that already supplies MutableInteractionSource. The remember call stays inside the loop body, so every row still owns one source and a hover on one row cannot light up another.

The shortest alternative would be to replace indication = null with a ripple. I decide against it, because the null is explicit and suggests that this menu does not want Material's ripple. A ripple would also bring its own colours and animation into a menu that takes its colours from NativeThemeDefaults. A flat tint is quieter and leaves the indication parameter as it is.

For the colour I use NativeThemeDefaults.palette.text at a low alpha. I have not checked whether the dropdown part of the theme has a dedicated hover colour, and I would rather not assume one. The text colour has to contrast with the menu background for the labels to be readable, so a faint layer of it should show up in light and dark themes alike. It also follows the theme without a new colour having to be defined.

The three states need an order, because they overlap: a row pressed with the mouse is normally hovered as well. I let only the strongest state count, with press at 0.16, focus at 0.12 and hover at 0.08, and nothing is summed. Focus sits above hover for a practical reason. The pointer can rest on one row while keyboard focus is on another, and then a click and the Enter key pick different options. With equal tints the user could not tell which row the key will activate.

Two inputs show the difference. Take a row with the pointer on it, neither focused nor pressed: today it is drawn exactly like its neighbours, and with the new code the alpha is 0.08. If the text colour were opaque black on a white background, each channel would go from 255 to about 235. If the same row is then pressed, the press branch wins and the alpha is 0.16, which gives about 214. A row with all three states false gets 0, and the draw block skips drawRect entirely, so an idle row keeps its present look.

I also care about where the states are read. Column and forEach are inline, so reading the flags in the loop body would probably recompose the whole menu content each time the pointer crosses from one row to the next. Instead I keep the State objects and read their values inside drawBehind. Compose tracks state reads in the draw phase, so a change of hover only redraws. That is why the modifier helper takes State<Boolean> parameters rather than plain booleans, and it also means the helper itself does not have to be composable.

The position in the modifier chain matters too. The tint comes directly after width, ahead of the pointer icon, the clickable and whatever follows them, so it covers the full box of the row, which is also the area that responds to a click. Placed at the end of the chain, it would shrink by any padding applied before it. Since drawBehind paints before the content, the label stays on top. The menu's 4dp of vertical padding at the top and bottom remains untinted, so the first and last rows do not touch the outline.

Some edge cases need no extra handling. With no options the loop body never runs, so the empty menu is unaffected. A text colour that is itself translucent still works, because drawRect multiplies its alpha argument with the alpha of the colour, and the tint only becomes fainter. On touch screens there is usually no hover, so press is the state that shows there. A very quick tap may close the menu before the tint is noticeable, and I accept that, because the menu closing is feedback in its own right.

Behaviour on click stays as it is: the callback still runs before the flag is cleared, and neither the click handler nor the function's parameters need to change. The description at the top of the file does need an addition, because it explains how the rows are drawn and would otherwise leave out the tint. I keep the three alpha values as named constants next to each other, so that their relative order is easy to see and adjust.

A test should render the menu with two options and compare the pixels of a row in each state: idle equal to the menu background, then hovered, focused and pressed each further from it. It should also hover one row while the other has focus and check that the two differ, since that is the case the separate focus value exists for. A last check should click a row and confirm that the option is reported once and the flag ends up false, to show that sharing the interaction source leaves the click intact.

@@ -3,7 +3,8 @@
  * drawn in the theme's dropdown colours inside a scale-animated overlay that grows from its
  * top-left corner. The open flag is a MutableState<Boolean> owned by the caller and read and
  * written through two small helpers. Clicking a row hands the option to the callback and then sets
- * the flag to false.
+ * the flag to false. A row is tinted while it is hovered, focused or pressed; the tint is the
+ * theme's text colour at a low alpha, drawn behind the label.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +24,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Alpha of the text-colour tint behind a selection row. The steps grow from hover to focus to
+// press, so a focused row stays distinct from another row that is only under the pointer.
+private const val NativeDataTableSelectionRowHoverAlpha = 0.08f
+private const val NativeDataTableSelectionRowFocusAlpha = 0.12f
+private const val NativeDataTableSelectionRowPressAlpha = 0.16f
 
 // Selection menu content shown by the selection header; picking an option reports it and closes the menu.
 @Composable
@@ -63,12 +76,23 @@
         // Rows follow the list order; with no options the menu is just its border plus 8dp of
         // vertical padding (4dp top and bottom).
         menuColumn.selectionOptions.forEach { option ->
+            // One source per row: the clickable feeds it and the row's tint is derived from it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val hovered = interactionSource.collectIsHoveredAsState()
+            val focused = interactionSource.collectIsFocusedAsState()
+            val pressed = interactionSource.collectIsPressedAsState()
             Box(
                 modifier = Modifier
                     .width(NativeDataTableSelectionMenuWidth)
+                    .nativeDataTableSelectionRowHighlight(
+                        tint = NativeThemeDefaults.palette.text,
+                        hovered = hovered,
+                        focused = focused,
+                        pressed = pressed,
+                    )
                     .pointerHoverIcon(nativeClickablePointerIcon(true))
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                     ) {
                         // The callback runs before the flag is cleared, so the caller handles the
@@ -93,6 +117,38 @@
 }
 
 /**
+ * Tints the whole row behind its label while the row is hovered, focused or pressed. The states are
+ * read inside the draw block, so a change redraws the row without recomposing the menu.
+ */
+private fun Modifier.nativeDataTableSelectionRowHighlight(
+    tint: Color,
+    hovered: State<Boolean>,
+    focused: State<Boolean>,
+    pressed: State<Boolean>,
+): Modifier = drawBehind {
+    val alpha = nativeDataTableSelectionRowTintAlpha(
+        hovered = hovered.value,
+        focused = focused.value,
+        pressed = pressed.value,
+    )
+    if (alpha > 0f) {
+        drawRect(color = tint, alpha = alpha)
+    }
+}
+
+// Only the strongest active state counts; an idle row gets 0 and is not tinted at all.
+private fun nativeDataTableSelectionRowTintAlpha(
+    hovered: Boolean,
+    focused: Boolean,
+    pressed: Boolean,
+): Float = when {
+    pressed -> NativeDataTableSelectionRowPressAlpha
+    focused -> NativeDataTableSelectionRowFocusAlpha
+    hovered -> NativeDataTableSelectionRowHoverAlpha
+    else -> 0f
+}
+
+/**
  * Reading the value during composition subscribes the caller to later changes of the flag.
  */
 private fun selectionHeaderOpen(selectionHeaderOpen: MutableState<Boolean>): Boolean =
